Opening a descriptor file is only checked by the cast to Master. Teardown then starts at once: the save path is switched to the new file, the tree is cleared and the current configuration's interface list is emptied. If the loaded set is unusable, for example a missing configuration descriptor or a missing or unknown interface type string, the user is left with a half-emptied project and a save path pointing at the bad file. Interfaces with an unexpected type are silently dropped, which leaves gaps in tree numbering. Open should check the whole file first. It should refuse an unusable file with a clear explanation and leave the current work untouched.

Today `run` reads the chosen file and casts it to `Master` in a single statement. It then updates the save path through `SaveAction.updateFileNamePath` and `SaveAction.updateFirsttimeFlage`. After that it removes every tree node and empties the interface list of the configuration that is still the active one. Only then does `updateTree` walk the new master. The cast is the only check on the content. Everything after it assumes the new master has a configuration descriptor at index 0 and that every interface type string is a real string naming its own kind.

When that assumption fails, the failure comes after the destructive steps. Take a file whose first CDC interface carries a null type string. `updateTree` calls `equals` on the result of `getInterfaceStringCDC`, which throws a NullPointerException. The catch block shows "Error:null". By then the tree has been cleared and `Activator.masterDescriptors` still points at the old master, whose interface descriptors have all been removed. The save path also names the broken file. A later Save would write the emptied project over the file the user just tried to open. That is the real hazard, and it is worse than a failed open.

The quieter case is an interface whose type string is a non-null value other than the expected identifier. `updateTree` skips it, but its count still feeds the index offsets of the later kinds. Take 1 MSC interface with the MSC identifier and 2 CDC interfaces where the second one's string is wrong. The tree then gets MSC at 0 and CDC at 1, with no node at 2, and any HID node starts at 3. The loaded master still holds the skipped interface, so the tree and the data disagree without any message.

I want the open to check the whole content before it changes anything. The read stays where it is, and a read that throws still goes to the existing catch with the same "Error:" text. The result is then handed, as a plain Object, to a checking method. That method confirms the object is a `Master`, that `getConfigurationDescriptor(0)` is not null, and that every MSC, CDC, HID and PHDC type string equals its identifier. It collects each problem it finds. It returns the master only when the list is empty. I compare with the constant on the left, so a null type string counts as a problem instead of throwing.

If the check fails, `run` shows one error dialog that names the file and lists the problems, and then returns. The teardown is only reached after the check passes. For this to hold, the file and the master must not be published early. I therefore build the `File` as a local, and assign the static `importedFile` and the `newmstFile` field only after the check. `newmstFile` keeps its name and stays package-visible, because `updateTree` reads it and other code may too. The calls to `SaveAction` stay in their place, which is now after the check, so the save path changes only for a file that will actually be loaded.

I considered catching failures inside `updateTree` and rolling back, which means re-adding the old nodes and descriptors. The code gives me nothing to restore from. The old interface descriptors are removed with `removeInterfaceDescriptor(0)` and not kept, and the tree removal calls take null. A rollback would need a copy of the old state and its own code path that could itself fail halfway. Checking up front is simpler and covers the same files.

I also considered keeping the plain cast and letting its ClassCastException reach the catch. The user would then see a JVM message about class names instead of being told the file is not a descriptor set. The `instanceof` test costs nothing and lets the first problem be worded for people.

The four identifiers appear in `updateTree` as string literals. Now the check needs them too, so I move them into private constants and use them in both places. The two then cannot drift apart. `updateTree` keeps its if guards, written null-safe with the constant first. After a successful check they always pass, so the tree indices have no gaps. Its opening comment needs a sentence saying why. The comment on CDC index arithmetic stays true as written.

Calls into the configuration descriptor could still throw a RuntimeException, for example an index problem inside a size or string getter of a malformed object graph. The checking method catches RuntimeException and records it as a problem with its message, so the file is refused and nothing changes. I do not catch Exception broadly in the checker, because the getters called there are presumably not declared to throw checked exceptions.

The dialog uses the title "Error", the same as the existing catch. It lists at most a fixed number of problems so that a badly damaged file does not produce a dialog taller than the screen, and a final line counts the rest. It also says the current descriptors are unchanged, so the user knows Save is still safe.

An empty configuration, with all four counts zero, passes the check and loads as today with an empty tree. A valid file loads exactly as before: the same teardown order, the same `updateTree` results, and the same master assignment, `showView` and `setSelection`. Cancelling the dialog still does nothing, because that branch is outside the `selected != null` block. A file that cannot be read at all still ends in "Error:" plus the exception message, and nothing is removed, as the existing comment there says.

There is one behaviour change a user will notice. A file with an interface whose type string does not match used to open with that interface missing from the tree. Now it is refused with a line such as "CDC interface 1 has an unknown type." I think that is right, because the old result showed a tree that did not match the data the tool would later save. The file header comment describes the load sequence, so it has to mention the check, and the comment above the read must mention it too.

A test should pin down four cases. A non-Master object is refused and the current master's interface count is unchanged. A master with a null CDC type string is refused and the save path is not updated. A master with one wrong HID string lists exactly that problem. A valid master with 1 MSC and 2 CDC interfaces produces tree indices 0, 1 and 2 with no gap.

@@ -1,16 +1,21 @@
 /*
  * Implements the Open menu item: the user picks a file, FileIO.getSerialContent reads it, and the
- * result is cast to Master and swapped in for the current descriptor set. run first clears the
- * navigation tree nodes and empties the old configuration's interface list, using counts read from
- * the old Master. updateTree then adds tree nodes for the loaded interfaces, and only after that
- * are Activator's master descriptors replaced. updateTree reads newmstFile, so run must assign it
- * first. Any exception raised along the way is shown in an error dialog.
+ * result is checked as a whole before it is swapped in for the current descriptor set. A file that
+ * is not a Master, has no configuration descriptor or has an interface with an unknown type string
+ * is refused with a list of the problems, and the open descriptors, the tree and the save path stay
+ * as they are. For a usable file, run first clears the navigation tree nodes and empties the old
+ * configuration's interface list, using counts read from the old Master. updateTree then adds tree
+ * nodes for the loaded interfaces, and only after that are Activator's master descriptors replaced.
+ * updateTree reads newmstFile, so run must assign it first. Any exception raised along the way is
+ * shown in an error dialog.
  */
 package com.ti.msp430.usb.descriptortool;
 
 import com.ti.msp430.usb.descriptortool.descriptors.Master;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,6 +48,21 @@
 	 * Master read from the chosen file; run assigns it and updateTree reads it.
 	 */
 	Master newmstFile;
+
+	/** Type string stored for an MSC interface. */
+	private static final String MSC_INTERFACE_ID = "com.ti.msp430.usb.descriptortool.addmsc";
+
+	/** Type string stored for a CDC interface. */
+	private static final String CDC_INTERFACE_ID = "com.ti.msp430.usb.descriptortool.addcdc";
+
+	/** Type string stored for a HID interface. */
+	private static final String HID_INTERFACE_ID = "com.ti.msp430.usb.descriptortool.addhid";
+
+	/** Type string stored for a PHDC interface. */
+	private static final String PHDC_INTERFACE_ID = "com.ti.msp430.usb.descriptortool.addphdc";
+
+	/** Most problems listed in one error dialog; the rest are counted. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 	
 	/**
 	 * The constructor.
@@ -84,10 +104,20 @@
 						+ File.separator + selectedUSBFileName;
 				
 				//GET THE FILE
-				importedFile = new File(currentPathname);
+				File candidate = new File(currentPathname);
 				// If this read throws, the catch below reports the error before any tree node or
-				// descriptor has been removed.
-				newmstFile=(Master) FileIO.getSerialContent(importedFile); 
+				// descriptor has been removed. The content is then checked as a whole, and a file
+				// that cannot be shown is reported without touching the open descriptors, the tree
+				// or the save path.
+				Object content = FileIO.getSerialContent(candidate);
+				List<String> problems = new ArrayList<String>();
+				Master loaded = checkContent(content, problems);
+				if (loaded == null) {
+					showInvalidFileError(selectedUSBFileName, problems);
+					return;
+				}
+				importedFile = candidate;
+				newmstFile = loaded;
 				SaveAction.updateFileNamePath(importedFile);
 				SaveAction.updateFirsttimeFlage(false);
 				//REMOVE ALL EXISTING TREE NODES
@@ -139,21 +169,22 @@
 	//Updating the tree nodes
 	private void updateTree(){
 		// Adds a tree node for each interface in the loaded master whose type string matches its
-		// kind, in the order MSC, CDC, HID, PHDC.
+		// kind, in the order MSC, CDC, HID, PHDC. checkContent has already confirmed every type
+		// string, so each interface gets a node and the indices have no gaps.
 		NavigationView.TreeParent root = NavigationView.getConfigurationTreeLevel();
 		int interfaceTypeNosCDC = newmstFile.getConfigurationDescriptor(0).getInterfaceCDCSize();
 		int interfaceTypeNosHID = newmstFile.getConfigurationDescriptor(0).getInterfaceHIDSize();
 		int interfaceTypeNosMSC = newmstFile.getConfigurationDescriptor(0).getInterfaceMSCSize();
 		int interfaceTypeNosPHDC = newmstFile.getConfigurationDescriptor(0).getInterfacePHDCSize();
 		for (int interfaceRunningNos=0;interfaceRunningNos < interfaceTypeNosMSC;interfaceRunningNos++){
-			if(newmstFile.getConfigurationDescriptor(0).getInterfaceStringMSC(interfaceRunningNos).equals("com.ti.msp430.usb.descriptortool.addmsc")){
+			if(MSC_INTERFACE_ID.equals(newmstFile.getConfigurationDescriptor(0).getInterfaceStringMSC(interfaceRunningNos))){
 				new NavigationView.TreeObject(interfaceRunningNos, NavigationView.MSC);
 				root.addMSC();
 				root.setFileOpenstatus(true);	
 			}
 		}
 		for (int interfaceRunningNos=0;interfaceRunningNos < interfaceTypeNosCDC;interfaceRunningNos++){
-			if(newmstFile.getConfigurationDescriptor(0).getInterfaceStringCDC(interfaceRunningNos).equals("com.ti.msp430.usb.descriptortool.addcdc")){
+			if(CDC_INTERFACE_ID.equals(newmstFile.getConfigurationDescriptor(0).getInterfaceStringCDC(interfaceRunningNos))){
 				// Tree indices continue after the earlier types: with 1 MSC and 2 CDC interfaces,
 				// the CDC nodes get 1 and 2, and the first HID node gets 3.
 				new NavigationView.TreeObject((interfaceRunningNos+interfaceTypeNosMSC), NavigationView.CDC); 
@@ -162,14 +193,14 @@
 			}
 		}
 		for (int interfaceRunningNos=0;interfaceRunningNos < interfaceTypeNosHID;interfaceRunningNos++){
-			if(newmstFile.getConfigurationDescriptor(0).getInterfaceStringHID(interfaceRunningNos).equals("com.ti.msp430.usb.descriptortool.addhid")){
+			if(HID_INTERFACE_ID.equals(newmstFile.getConfigurationDescriptor(0).getInterfaceStringHID(interfaceRunningNos))){
 				new NavigationView.TreeObject((interfaceRunningNos+interfaceTypeNosCDC+interfaceTypeNosMSC), NavigationView.HID);
 				root.setFileOpenstatus(true);	
 				root.addHID();
 			}
 		}
 		for (int interfaceRunningNos=0;interfaceRunningNos < interfaceTypeNosPHDC;interfaceRunningNos++){
-			if(newmstFile.getConfigurationDescriptor(0).getInterfaceStringPHDC(interfaceRunningNos).equals("com.ti.msp430.usb.descriptortool.addphdc")){
+			if(PHDC_INTERFACE_ID.equals(newmstFile.getConfigurationDescriptor(0).getInterfaceStringPHDC(interfaceRunningNos))){
 				new NavigationView.TreeObject((interfaceRunningNos+interfaceTypeNosCDC+interfaceTypeNosMSC+interfaceTypeNosHID), NavigationView.PHDC);
 				root.setFileOpenstatus(true);	
 				root.addPHDC();
@@ -180,6 +211,74 @@
 		NavigationView.viewer.expandAll();
 		NavigationView.viewer.refresh();
 	}
+
+	/**
+	 * Checks that the content read from a file is a descriptor set this tool can show.
+	 * 
+	 * @param content
+	 *            the object read from the file
+	 * @param problems
+	 *            receives a description of each problem found
+	 * @return the content as a Master, or null if it cannot be used
+	 */
+	private static Master checkContent(Object content, List<String> problems) {
+		if (!(content instanceof Master)) {
+			problems.add("The file does not contain a USB descriptor set.");
+			return null;
+		}
+		Master master = (Master) content;
+		try {
+			if (master.getConfigurationDescriptor(0) == null) {
+				problems.add("The file contains no configuration descriptor.");
+				return null;
+			}
+			int interfaceTypeNosMSC = master.getConfigurationDescriptor(0).getInterfaceMSCSize();
+			for (int i = 0; i < interfaceTypeNosMSC; i++) {
+				if (!MSC_INTERFACE_ID.equals(master.getConfigurationDescriptor(0).getInterfaceStringMSC(i)))
+					problems.add("MSC interface " + i + " has an unknown type.");
+			}
+			int interfaceTypeNosCDC = master.getConfigurationDescriptor(0).getInterfaceCDCSize();
+			for (int i = 0; i < interfaceTypeNosCDC; i++) {
+				if (!CDC_INTERFACE_ID.equals(master.getConfigurationDescriptor(0).getInterfaceStringCDC(i)))
+					problems.add("CDC interface " + i + " has an unknown type.");
+			}
+			int interfaceTypeNosHID = master.getConfigurationDescriptor(0).getInterfaceHIDSize();
+			for (int i = 0; i < interfaceTypeNosHID; i++) {
+				if (!HID_INTERFACE_ID.equals(master.getConfigurationDescriptor(0).getInterfaceStringHID(i)))
+					problems.add("HID interface " + i + " has an unknown type.");
+			}
+			int interfaceTypeNosPHDC = master.getConfigurationDescriptor(0).getInterfacePHDCSize();
+			for (int i = 0; i < interfaceTypeNosPHDC; i++) {
+				if (!PHDC_INTERFACE_ID.equals(master.getConfigurationDescriptor(0).getInterfaceStringPHDC(i)))
+					problems.add("PHDC interface " + i + " has an unknown type.");
+			}
+		} catch (RuntimeException e) {
+			problems.add("The configuration descriptor cannot be read: " + e.getMessage());
+		}
+		return problems.isEmpty() ? master : null;
+	}
+
+	/**
+	 * Tells the user why a file was refused; the current descriptors stay open.
+	 * 
+	 * @param fileName
+	 *            the name of the refused file
+	 * @param problems
+	 *            the problems found in it
+	 */
+	private void showInvalidFileError(String fileName, List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("\"").append(fileName)
+				.append("\" cannot be opened. The current descriptors are unchanged.");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n - ").append(problems.get(i));
+		}
+		if (problems.size() > listed) {
+			message.append("\n - and ").append(problems.size() - listed).append(" more");
+		}
+		MessageDialog.openError(window.getShell(), "Error", message.toString());
+	}
 	
 
 }
